Subscriptions that arrive with some details missing are handled badly. If a room id appears twice and the later entry lacks its custom fields, the stored project name and part are lost. A blank room id is stored as if it were a real room. getRoomName and getProjectPart answer with an empty string when the detail is missing, so callers cannot fall back on null. getPatientSubscription matches blank arguments, and may return an entry without a room id although a complete match follows. Incomplete entries should never hide complete ones, blank ids should not be stored, and missing or blank details and lookups should give null.

The weak point is what this object does with subscriptions that are only partly filled in. The code already admits that they occur: roomId is read with an elvis, customFields with safe calls, and a comment explains that a null field leaves its key out of the stored room object. What is missing is a consistent idea of what an incomplete entry may do to the data around it.

The first problem is in the loop of setSubscriptions. For each subscription it builds a fresh JSONObject, puts the id and four details in it, and then puts that object into the outer one under the room id. With a repeated room id the second object replaces the first entirely. That is harmless when both are complete, but when the later one has no customFields it replaces a useful record with one that holds only the id.

Take two subscriptions for "r1". The first has type "patient", username "u5", projectName "North" and projectPart "P7"; the second has null customFields. Under the present lines the stored object for "r1" ends up as just the id. getRoomName("r1") then gives "" and getProjectPart("r1") gives "" as well, even though the list contained both answers. With the new lines the second pass starts from the object already placed under "r1", finds nothing usable to put, and leaves it intact, so the two calls give "North" and "P7".

I want the rule to work per detail: the last usable value wins. If the second entry carries projectName "South" and nothing else, the result is "South" with the earlier projectPart "P7". For two complete entries this gives what the present code gives, because each later value overwrites the earlier one. The alternative of keeping the first record and ignoring repeats would reverse the order that the comment on setSubscriptions promises, so I reject it.

There is a cost in merging. A repeated room could end up with a name from one entry and a part from another. Both entries claim the same room id, though, so they describe the same room, and a combination of known details is more useful than a gap. Choosing the more complete record as a whole would need a ranking between records that nothing here suggests.

The second problem is the room id itself. A null id is skipped through the elvis, but an empty or whitespace id passes and becomes a key in the stored object. Several such subscriptions with the same blank id would all land on the same key, and with merging they would even blend details of unrelated rooms. So the blank check is not optional once I merge. A blank id now takes the same path as a null one: the subscription stays in the in-memory list and is not stored.

The third problem is on the reading side. getRoomName and getProjectPart call optString, which falls back to "" for an absent key, so null means an unknown room or unreadable text while "" means a known room without that detail. The return type is already nullable, and a caller that writes an elvis for a default title gets an empty title instead. Returning null for both cases is a visible difference, and the task asks for it. I still have to check that no caller compares the result with "", although a nullable type means they probably handle null already.

Blank values need the same treatment in the reader even if the writer stops storing them. The entry lives in preferences and outlasts the process, so text written by an earlier run can still hold a projectName of "" until the next setSubscriptions. Filtering only on write would leave those rooms answering "" after an upgrade. Filtering only on read would let a blank in a later entry erase a good value. Both sides therefore apply the same test, isNotBlank in effect, and values that pass it are kept exactly as they came, without trimming.

The two readers are the same lookup with a different key, so I put the lookup in one private function that takes the detail name. The alternative is to append the blank filter to both bodies, but then the rule lives in two places and can drift. The catch of JSONException stays, so unreadable stored text still yields null. Since the writer and the reader must agree on the key names, I give those names constants with the same text as today: id, type, username, projectName and projectPart.

The shape of the saved data does not change. It is still one object keyed by room id, with an object per room inside. The only difference for a single entry is that a blank detail is left out rather than saved as a blank string, and a missing key is already something the present comment describes. Old entries remain readable, and nothing has to be migrated.

getPatientSubscription has the same weakness in memory. It compares projectPart and username for equality, so a call with "" for both matches a patient subscription whose fields are also "". That match identifies nobody. Such an input was easy to reach, because getProjectPart itself could return "" for a room and a caller could pass it straight on. I return null at once when either argument is blank.

The same function also returns the first match even when its roomId is null. If the list holds a match for "P7" and "u5" without a room id, followed by another with room id "r1", today the first one comes back, and a caller that wants to open the room probably has nothing to open. I keep scanning until a match has a usable room id, and remember the first match without one as a fallback. When no match has a room id, the result is the same as before, so no lookup with proper arguments turns from a subscription into null.

The callers keep their contract. HomeViewModel hands a list to setSubscriptions, and LiveChatService triggers fetchSubscriptions; neither signature changes. getSubscriptions should still return the list exactly as it was given, incomplete entries included, which is why I do not clean the list on its way into memory. Merging the Subscription objects themselves would mean building new ones and would alter what list screens receive, so the merge belongs only in the stored summary.

A test should pin down the repeated room in both orders, with the incomplete entry first and last, and check that a later complete value still wins. It should store a blank room id next to a real one and see that only the real one can be read back. It should put a preference text with an empty projectName in place directly and expect null from getRoomName, which covers old data. For the patient lookup I want blank arguments, a match without a room id before one with it, and a sole match without a room id, which must still be returned.

@@ -3,9 +3,9 @@
  * the process, and stores a per-room summary in shared preferences so room details can be read
  * back by room id. fetchSubscriptions loads the list from the remote service in the background and
  * passes it to setSubscriptions, which replaces the in-memory list and rewrites the stored JSON.
- * getRoomName and getProjectPart read only that stored JSON, while getPatientSubscription and
- * getSubscriptions read only the in-memory list. savePushToken sends the stored push-token id with
- * the new token and stores whatever id the server returns.
+ * getRoomName and getProjectPart read only that stored JSON and treat a blank detail as missing,
+ * while getPatientSubscription and getSubscriptions read only the in-memory list. savePushToken
+ * sends the stored push-token id with the new token and stores whatever id the server returns.
  */
 package com.lanrovik.kaitomm.chat.rocketchat.repository
 
@@ -31,6 +31,13 @@
     private const val SUBSCRIPTION_KEY = "subscription"
     private const val PUSH_TOKEN_ID_KEY = "push-token-id"
 
+    // Names of the details kept for each room in the stored JSON. Saved data relies on them.
+    private const val ROOM_ID_FIELD = "id"
+    private const val TYPE_FIELD = "type"
+    private const val USERNAME_FIELD = "username"
+    private const val PROJECT_NAME_FIELD = "projectName"
+    private const val PROJECT_PART_FIELD = "projectPart"
+
     private var authToken: String? = null
     private var userId: String? = null
     private var accessToken: String? = null
@@ -65,24 +72,25 @@
     }
 
     /**
-     * Rewrites the whole stored entry as one JSON object keyed by room id. Subscriptions with no
-     * room id stay in the in-memory list but are not stored. With a repeated room id, such as two
-     * subscriptions for "r1", only the last one's fields are kept.
+     * Rewrites the whole stored entry as one JSON object keyed by room id. Subscriptions with a
+     * missing or blank room id stay in the in-memory list but are not stored. With a repeated room
+     * id, such as two subscriptions for "r1", the last usable value of each detail is kept, so a
+     * later subscription without custom fields does not erase what an earlier one provided.
      */
     fun setSubscriptions(subscriptions: List<Subscription>) {
         this.subscriptions = subscriptions
         val jsonObject = JSONObject()
         for (subscription in subscriptions) {
-            val roomId = subscription.roomId ?: continue
-            val itemObject = JSONObject()
+            val roomId = subscription.roomId?.takeIf { it.isNotBlank() } ?: continue
+            // Continue with the object of an earlier subscription for the same room, if there is
+            // one, so that its details survive when this subscription lacks them.
+            val itemObject = jsonObject.optJSONObject(roomId) ?: JSONObject()
             with(itemObject) {
-                put("id", roomId)
-                // When customFields or a field is null, org.json's put removes the key, so the
-                // stored room object simply lacks that field.
-                put("type", subscription.customFields?.type)
-                put("username", subscription.customFields?.username)
-                put("projectName", subscription.customFields?.projectName)
-                put("projectPart", subscription.customFields?.projectPart)
+                put(ROOM_ID_FIELD, roomId)
+                putRoomDetail(TYPE_FIELD, subscription.customFields?.type)
+                putRoomDetail(USERNAME_FIELD, subscription.customFields?.username)
+                putRoomDetail(PROJECT_NAME_FIELD, subscription.customFields?.projectName)
+                putRoomDetail(PROJECT_PART_FIELD, subscription.customFields?.projectPart)
             }
             jsonObject.put(roomId, itemObject)
         }
@@ -93,32 +101,48 @@
 
     /**
      * Works from the stored JSON, so it can answer even after a restart, before any fetch. It
-     * returns null if the room is not stored or the stored text is not valid JSON. It returns an
-     * empty string if the room was stored without projectName, because optString falls back to "".
+     * returns null if the room is not stored or the stored text is not valid JSON, and also if the
+     * room was stored without projectName or with a blank one.
      */
     fun getRoomName(roomId: String): String? {
-        return try {
+        return readRoomDetail(roomId, PROJECT_NAME_FIELD)
+    }
+
+    /**
+     * Same lookup and fallbacks as getRoomName, reading projectPart instead.
+     */
+    fun getProjectPart(roomId: String): String? {
+        return readRoomDetail(roomId, PROJECT_PART_FIELD)
+    }
+
+    fun uploadImage(roomId: String) {
+
+    }
+
+    /**
+     * Puts a detail into a room object only if it has a usable value. A null or blank value leaves
+     * the object as it is, so the key is either absent or keeps its earlier value.
+     */
+    private fun JSONObject.putRoomDetail(name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(name, value)
+        }
+    }
+
+    /**
+     * Reads one detail of a room from the stored JSON. Blank values count as missing here too,
+     * because an entry saved by an earlier run may still contain them.
+     */
+    private fun readRoomDetail(roomId: String, name: String): String? {
+        val roomObject = try {
             JSONObject(SharePreferenceWrapper.getString(SUBSCRIPTION_KEY))
-                .optJSONObject(roomId)?.optString("projectName")
+                .optJSONObject(roomId)
         } catch (e: JSONException) {
             null
         }
-    }
-
-    /**
-     * Same lookup and fallbacks as getRoomName, reading projectPart instead.
-     */
-    fun getProjectPart(roomId: String): String? {
-        return try {
-            JSONObject(SharePreferenceWrapper.getString(SUBSCRIPTION_KEY))
-                .optJSONObject(roomId)?.optString("projectPart")
-        } catch (e: JSONException) {
-            null
-        }
-    }
-
-    fun uploadImage(roomId: String) {
-
+
+        // optString falls back to "" for an absent key, which the blank check turns into null.
+        return roomObject?.optString(name)?.takeIf { it.isNotBlank() }
     }
 
     fun getSubscriptions(): List<Subscription> {
@@ -152,19 +176,33 @@
     }
 
     /**
-     * Returns the first subscription in list order whose projectPart and username match and whose
-     * type is "patient", or null if none matches.
+     * Looks for subscriptions whose projectPart and username match and whose type is "patient".
+     * Returns the first one in list order that has a room id. If no match has a room id, the first
+     * match is returned, and null if nothing matches. A blank projectPart or username never
+     * matches.
      */
     fun getPatientSubscription(projectPart: String, username: String): Subscription? {
+        // A blank value identifies no patient, even if a subscription carries the same blank.
+        if (projectPart.isBlank() || username.isBlank()) {
+            return null
+        }
+
+        var matchWithoutRoom: Subscription? = null
         for (subscription in subscriptions) {
             if (subscription.customFields?.projectPart == projectPart &&
                 subscription.customFields?.type == "patient" &&
                 subscription.customFields?.username == username) {
-                return subscription
-            }
-        }
-
-        return null
+                if (!subscription.roomId.isNullOrBlank()) {
+                    return subscription
+                }
+                // Keep looking, since a later match may have the room id that this one lacks.
+                if (matchWithoutRoom == null) {
+                    matchWithoutRoom = subscription
+                }
+            }
+        }
+
+        return matchWithoutRoom
     }
 
     fun setPushTokenId(id: String) {
